The empty-message test counts stored messages with one long expression that repeats the same store lookup for page 0 and page 1. That makes the actual check hard to read. The count over both pages should read as one plain number, with the same assertion kept.

At the end of `emptyMessageIsNotSent` there is one `assertEquals(14, ...)`. Its second argument adds two copies of `backend.store.messages(backend.user.getId(), backend.user.getToken(), page).getAsJsonArray("list").size()`, and the only difference between them is the page number, 0 or 1. The call wraps across two lines. The expected value sits at the far left and the page numbers are hidden at the ends of long lines, so it is hard to see that this is a plain total of fourteen.

I plan to move the lookup into a small private method beside `start()` that loops over pages 0 and 1 and returns the sum. The assertion then shrinks to `assertEquals(14, storedMessages())`, and the comment above it still holds: the store is still counted over pages 0 and 1, and a total of fourteen still means the three spaces never became a message. I choose a loop over the two page numbers instead of two named calls, so the page bound lives in one place and the store call is written once. The helper lives next to `start()` because both are fixtures for the tests rather than test logic.

Behaviour stays identical. With the fourteen answers from `fourteenAnswers`, today's expression evaluates the page-0 list size plus the page-1 list size. The new method evaluates the same two calls in the same order with the same id and token, and returns the same sum. If blank text were wrongly stored, both forms would give fifteen and the assertion would fail the same way.

Like the current code, the method only looks at pages 0 and 1. That is probably enough for fourteen messages given how the first load behaves, but I am not widening the range, because that would change what the test checks. No other test counts the store today, so nothing else needs to change. The `(View)` casts and the wait conditions stay exactly as they are.

@@ -42,6 +42,15 @@
 
     private SupportActivity start() {
         return AppTestSupport.fromDrawer(drawer -> drawer.dmvSupport, SupportActivity.class);
+    }
+
+    /** Counts the messages the backend store holds for the user over pages 0 and 1. */
+    private int storedMessages() {
+        int count = 0;
+        for (int page = 0; page <= 1; page++) {
+            count += backend.store.messages(backend.user.getId(), backend.user.getToken(), page).getAsJsonArray("list").size();
+        }
+        return count;
     }
 
     @Test
@@ -89,8 +98,7 @@
         AppTestSupport.idleUntil(() -> true);
         // The store is counted directly over pages 0 and 1: a total still at fourteen means the
         // three spaces never became a message.
-        assertEquals(14, backend.store.messages(backend.user.getId(), backend.user.getToken(), 0).getAsJsonArray("list").size()
-                + backend.store.messages(backend.user.getId(), backend.user.getToken(), 1).getAsJsonArray("list").size());
+        assertEquals(14, storedMessages());
         assertEquals(View.VISIBLE, ((View) activity.binding.c).getVisibility());
     }
 }
